Every toast shown through ToastUtils uses the short duration, and callers have no way to ask for longer. That is too brief for longer texts, such as a failure message that comes back from the server. Please let callers ask for the long duration: showLong for a centered message or an image, showBottomLong for the bottom position, and a duration as an optional last argument of the show that takes gravity and offsets. Short and long toasts must be able to follow each other in any order, each with its own duration. Existing calls should keep the short duration.

Today the duration is not something a caller can influence. The text method that takes gravity and offsets hands Toast.LENGTH_SHORT to the inner show, and the image method does the same. The centered and bottom variants go through the gravity one, so they end up short as well. The inner method already has a duration value to work with, so the plumbing is half there; what is missing is a way in from the public side.

Opening that way in is not sufficient, though. The inner method creates the Toast only when mToast is null and gives the duration to makeText at that moment. The comment there says it openly: later calls keep the first duration. While every caller passes the same constant, this does no harm. As soon as two durations exist, whichever toast comes first would decide for all that follow, and a request for a long one would be silently ignored.

So the core of the work is to set the duration on the shared Toast each time it is shown, right where the view is set again. I put it outside the null check, so a fresh Toast and a reused one take the same path. For a fresh one it repeats the value makeText has just received, which is harmless, and it spares me a second branch. The comment about keeping the first duration becomes false with this, so it has to be rewritten to say why the value is set again.

One alternative is to throw the shared Toast away whenever the duration differs and build a new one. That would inflate the layout again and could leave two toasts queued behind each other, which defeats the point of sharing one. Another is to pick the duration from the length of the message. That would change what existing callers get without their asking, and the right threshold is a guess. An explicit choice by the caller is simpler and leaves today's behaviour alone.

For the public surface I want names that read like the present ones. showLong takes a message, or an image resource, and mirrors the one-argument show. showBottomLong mirrors showBottom. For callers who position the toast themselves, the gravity method gains an overload with the duration as its last argument, and the existing four-argument form delegates to it with Toast.LENGTH_SHORT. All present signatures remain, so calls such as ToastUtils.show("复制成功") compile as before and still resolve to the single-string method.

The checks should live in one place each. The empty-text test moves into the overload with the duration, which every text variant passes through, so showLong("") and showBottomLong(null) show nothing, just as show("") does now. The test for -1 moves into a small private image helper that both image methods use, so showLong(-1) returns early too. The 24 dp lift of the bottom position likewise stays in a single private helper, so the short and the long bottom toast cannot drift apart.

Take a sequence as an example. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. A first show("打赏成功!") creates the Toast with 0. If a long request reached the inner method under the present lines, the null check would be skipped, nothing would touch the duration, and the Toast would stay at 0. Under the new lines showLong with a lengthy failure text sets it to 1 before showing. A following show("复制成功") sets it back to 0, so the long value does not leak into the next short message either.

The opposite order matters just as much. If showLong is the very first call, makeText receives 1, and with only the creation value in play every later plain show would stay long. That would be a visible change for callers who never asked for anything new. Setting the value on each call rules it out, and it is the case I would most easily overlook if I only tried short first and long second.

One limit remains with the platform. When the same Toast is shown again while it is still on screen, how the remaining time is counted is up to Android and probably varies between versions. I do not try to work around that here; it should be checked on a device. The duration argument is passed on as it comes, and its comment names the two Toast constants as the expected values, since Toast itself is defined in terms of those.

A test should pin down the duration of the shared Toast after short then long, and after long then short, for both text and image. It should also confirm that an empty message and an image id of -1 still show nothing through the long variants, and that the bottom variants use the same gravity and offset. Finally, the four-argument show and the plain one-argument methods should still yield Toast.LENGTH_SHORT.

@@ -38,24 +38,62 @@
         show(message, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * show msg for the long duration
+     */
+    public static void showLong(String message) {
+        show(message, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+    }
+
 
     public static void showBottom(String message) {
+        showBottom(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show msg at the bottom for the long duration
+     */
+    public static void showBottomLong(String message) {
+        showBottom(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showBottom(String message, int duration) {
         // Bottom-centered and lifted by 24 dp converted to pixels.
-        show(message, Gravity.BOTTOM, 0, ConvertUtils.dp2px(24));
+        show(message, Gravity.BOTTOM, 0, ConvertUtils.dp2px(24), duration);
     }
 
     public static void show(String message, int gravity, int xOffset, int yOffset) {
+        show(message, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show msg at the given place
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(String message, int gravity, int xOffset, int yOffset, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        show(XinFriend.getApplicationContext(), message, Toast.LENGTH_SHORT, -1, gravity, xOffset, yOffset);
+        show(XinFriend.getApplicationContext(), message, duration, -1, gravity, xOffset, yOffset);
     }
 
     public static void show(int resId) {
+        showImage(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show image for the long duration
+     */
+    public static void showLong(int resId) {
+        showImage(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showImage(int resId, int duration) {
         // -1 is the no-image value, so it shows nothing; the message passed on is empty, so only
         // the image shows.
         if (resId == -1) return;
-        show(XinFriend.getApplicationContext(), "", Toast.LENGTH_SHORT, resId,
+        show(XinFriend.getApplicationContext(), "", duration, resId,
                 Gravity.CENTER, 0, 0);
     }
 
@@ -65,13 +103,15 @@
             @Override
             public void run() {
                 // The layout is inflated only once, and the duration passed to makeText is taken
-                // only at creation, so later calls keep the first duration.
+                // only at creation, so it is set again below for a reused Toast.
                 if (mToast == null) {
                     View view = View.inflate(context, R.layout.xy_red_view_toast, null);
                     mTostText = view.findViewById(R.id.tost_text);
                     mTostImage = view.findViewById(R.id.tost_image);
                     mToast = Toast.makeText(context, msg, duration);
                 }
+                // Each call brings its own duration; without this the previous one would stick.
+                mToast.setDuration(duration);
                 mToast.setView((View) mTostText.getParent());
                 if (resId!=-1){
                     mTostImage.setVisibility(View.VISIBLE);
